In the track type dialog, pressing OK with no position type checked does nothing: the dialog stays open and gives no hint why. OK should show at a glance whether it can be used, being available only while at least one type is checked, both when the dialog opens and as boxes are ticked or cleared. What a valid choice reports must stay the same.

The OK handler gathers the tags of the checked boxes into `chosen` and returns early when that list is empty. The guard is right, because the listener should never get an empty string, but the user sees none of it. The button looks usable, takes the press, and nothing follows. The knowledge that the selection is unusable exists only inside the click handler, after the press, when it should drive how the button looks beforehand.

Disabling the button fits best. A toast or an inline message would need a new translated text and would still speak up only after a useless press. Closing the dialog on an empty choice would look like acceptance while reporting nothing, and passing an empty string on would break what the listener can count on today. A disabled button needs no wording, and the boxes that bring it back sit in the same layout.

The state has to be right at two moments. The first is on opening: the boxes start checked as in the given list, and only the first `supportPosType` types are offered, so a list can match none of them. The track fragment passes its own `typeList` and the activity's `supportPosType`; whether those two ever disagree in practice still has to be checked, but the constructor allows it. The second moment is every toggle, so each box gets a checked-change listener that recomputes the button. `CompoundButton` updates its checked state before it calls that listener, so reading `isChecked()` there gives the new value. I attach the listeners after the boxes have their starting state and set the button once explicitly.

Both the handler and the button state need the same answer to what is checked, so I move the gathering loop into a small helper, `checkedTypes`, and use it for both. It walks the boxes in the same order, so the joined result keeps its order. I keep the early return, since a click triggered from code can still reach the handler of a disabled button, and I reword its comment accordingly. The class description also gains the new rule about OK.

Take a list holding only "GDAO" with `supportPosType` 3: no offered box is checked. At present OK is enabled and pressing it leaves the dialog as it was; with the change OK starts disabled and becomes enabled once LBS is ticked, and pressing it then reports "LBS". With "GPS" and "LBS" checked, both versions report "GPS,LBS" after dismissing. A test should pin down the disabled start, the switch to enabled on the first tick, the return to disabled when the last tick is cleared, OK staying enabled when one of two ticks is cleared, and the unchanged joined string.

@@ -21,7 +21,7 @@
 /**
  * Picks the position types a track is drawn from. It offers the first supportPosType of GPS,
  * WIFI, LBS and inertial (GDAO), all four when supportPosType is 0, checked as in the given
- * list; OK reports the checked codes joined by commas.
+ * list; OK reports the checked codes joined by commas and is disabled while none is checked.
  */
 public class TrajectoryDialog extends Dialog {
     public static final String gps = "GPS";
@@ -61,20 +61,35 @@
         Button ok = new Button(context);
         ok.setText(LanguageUtil.getInstance().getString("common_ok"));
         ok.setOnClickListener(v -> {
-            List<String> chosen = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) chosen.add((String) box.getTag());
-            }
-            // With nothing checked, OK does nothing and the dialog stays open, so the listener
-            // never receives an empty string.
+            List<String> chosen = checkedTypes(boxes);
+            // OK is disabled while nothing is checked, but a click made from code still gets
+            // here; returning keeps the listener from ever receiving an empty string.
             if (chosen.isEmpty()) return;
             dismiss();
             // Codes keep the box order; for example, GPS and LBS checked gives "GPS,LBS". The
             // dialog is dismissed before the callback runs.
             if (mListener != null) mListener.onChooseType(TextUtils.join(",", chosen));
         });
+        // The given list may match none of the offered types, so the first state is set here and
+        // not only when a box is toggled.
+        ok.setEnabled(!checkedTypes(boxes).isEmpty());
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((button, checked) ->
+                    ok.setEnabled(!checkedTypes(boxes).isEmpty()));
+        }
         root.addView(ok);
         setContentView(root);
+    }
+
+    /**
+     * Returns the type codes of the checked boxes, in box order; empty when none is checked.
+     */
+    private static List<String> checkedTypes(List<CheckBox> boxes) {
+        List<String> types = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) types.add((String) box.getTag());
+        }
+        return types;
     }
 
     /**
